A banner container can only be given over to the ad completely. When a banner is rendered, every view already in the container is removed, and an ad click empties the container again. A host that keeps a label, placeholder or button of its own next to the banner loses it and has to rebuild it. Let a caller choose, per ad position, that its own views stay in the container, so that only banners shown for that position are replaced on render and taken away on click. Without that choice, everything must behave as it does today.

The manager treats the container as its own property. In onViewRender it calls container.removeAllViews() and then container.addView(view), so whatever the host put there is gone as soon as the first banner arrives. onAdClick2 calls container.removeAllViews() again, which means a click also discards anything the host added after the render. Nothing distinguishes a banner from a view that belongs to the caller.

That is fine for an empty slot reserved for the ad, but awkward for a container that also holds a caption or a button. The host can only rebuild its views after each render and each click, or wrap the slot in an extra layout. The manager is the one that knows which views are banners, so the distinction belongs here.

The choice should be a setting on the manager, off by default. A manager exists per ad position id and getInstance hands the same one back each time, so a setter gives exactly the per-position scope I want. I prefer it to another parameter on load, because the render and click callbacks arrive later and read manager state anyway. The price is that the setting is sticky: two screens that share a position also share the choice. The Javadoc has to say so.

To remove only banners, I need to remember which views were banners. The obvious answer is one field holding the last banner view, but it fails with shared managers, where a second load replaces the first caller's container. Suppose bannerA is rendered into container one, and bannerB then goes into container two. The field now points at bannerB. If container one is loaded again, bannerA is no longer recognised, and the new banner appears beside it.

So I keep a set of all banner views this manager has added and check the container's children against it. The managers sit in a static map, and a view normally holds its activity as context, so a plain set would keep finished screens in memory. A set backed by WeakHashMap avoids that. A banner still attached to a live container is strongly held by that container, so its entry cannot disappear while it matters. The set is filled in both modes, so switching the option on after a banner has been rendered still recognises that banner.

Position matters as well. If a host has placed a footer below the banner, a replacement appended at the end would land under the footer. The helper that clears the container therefore returns the index of the banner it removed, and the render passes that index to addView. When no banner was there, it returns -1, which ViewGroup takes to mean the end. The helper walks the children from last to first, so removing one does not shift those still to be checked, and the index it finally returns is the lowest one removed, which is always valid for the remaining children.

Take a container with the children label, bannerA, footer, where bannerA came from this manager, and let bannerB be rendered. Today the result is bannerB alone. With the option on, the loop finds bannerA at index 1, removes it and returns 1, and the container ends up as label, bannerB, footer. If bannerB is then clicked, today's code leaves an empty container, while the new code leaves label and footer. With the option off, the helper calls removeAllViews() and returns -1, and addView(view, -1) is what ViewGroup does for addView(view), so the outcome is unchanged.

A click loses the index, because the helper's return value has no use there. The next banner after a click is therefore appended at the end rather than put back between label and footer. Remembering an index across a click would be fragile, since the host may rearrange its views in the meantime, so I accept this and state it in the comment on the setter.

Some containers cannot honour the option. A ScrollView accepts a single child and throws when a second is added, so a host that already has content in one must leave the option off. I do not want to fall back silently to clearing the container, because that would remove the very views the caller asked to keep. A sentence in the Javadoc is enough.

Existing callers are unaffected. Initialisation obtains the manager through getInstance with the slot id and calls initialize on it, and neither the signature of getInstance nor that of onViewRender changes. The show report and onAdLoadSuccess() still follow the placement of the view, and a click still goes on to dispatchCacheAndPreload. The render and click callbacks probably both run on the main thread, since they touch views, so the set needs no locking. The header comment says that a click clears the container, which will hold only for the default, so it has to be corrected.

Tests should first pin the default: a container with host views holds only the banner after a render and nothing after a click. With the option on, they should check the order label, bannerB, footer after a replacement, the surviving host views after a click, and a first render that appends. One more case should render into container one, then into container two, then into container one again, and expect a single banner in container one.

@@ -2,7 +2,8 @@
  * Runs banner ads for one ad position: a cached manager per position id takes the caller's
  * activity, container and listener, loads on the shared executor, places the rendered view into
  * the container and reports requests, shows and clicks. The adapter's click callback clears the
- * container and triggers caching and preload. Its close callback is the one that tells the
+ * container, or only takes the banner out of it when the position keeps the caller's own views,
+ * and triggers caching and preload. Its close callback is the one that tells the
  * listener of a click, records it and reports it.
  */
 package com.dalrevex.sdk.ad;
@@ -18,8 +19,11 @@
 import com.dalrevex.sdk.report.ReportModel;
 import com.dalrevex.sdk.utils.CacheUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Banner广告管理类. One manager per ad position id; the adapter renders the banner view into the
@@ -27,6 +31,14 @@
  */
 public class BannerListener extends AdViewManager<BannerAdapter2, ExpressAdListener> {
     private static final Map<String, BannerListener> managers = new HashMap<>();
+
+    /**
+     * Every banner view this manager has put into a container. The views are held weakly, because
+     * the manager outlives the screens they belong to.
+     */
+    private final Set<View> bannerViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private boolean keepContainerContent;
 
     public BannerListener(Context context) {
         super(context);
@@ -48,6 +60,19 @@
     }
 
     /**
+     * Chooses what happens to the views the caller itself has put into the container. With false,
+     * the default, showing a banner and clicking it both empty the container. With true, only the
+     * banners of this ad position are taken out: a new banner takes the place of the one it
+     * replaces, or goes to the end if there is none, as after a click.
+     *
+     * The choice applies to every later load of the position until it is changed. A container that
+     * accepts a single child, such as a ScrollView, cannot keep its content beside a banner.
+     */
+    public void setKeepContainerContent(boolean keepContainerContent) {
+        this.keepContainerContent = keepContainerContent;
+    }
+
+    /**
      * These fields live on the shared manager, so a second load for the same position replaces the
      * first caller's activity, container and listener.
      */
@@ -58,11 +83,34 @@
         getExecutor().execute(new LoadAdRunnable(false, false));
     }
 
-    /** The banner view is shown in place of the container's content. */
+    /**
+     * Makes room in the container, which must not be null. Returns the index at which the next
+     * banner belongs, or -1 for the end.
+     */
+    private int removeShownBanner() {
+        if (!keepContainerContent) {
+            container.removeAllViews();
+            return -1;
+        }
+        int index = -1;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (bannerViews.contains(container.getChildAt(i))) {
+                container.removeViewAt(i);
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The banner view is shown in place of the container's content, or only in place of the
+     * previous banner if the caller's own views are kept.
+     */
     public void onViewRender(View view, AdData<BannerAdapter2> ad) {
         if (container != null) {
-            container.removeAllViews();
-            container.addView(view);
+            int index = removeShownBanner();
+            container.addView(view, index);
+            bannerViews.add(view);
         }
         triggerShowReport(ad);
         if (listener != null) {
@@ -83,7 +131,7 @@
     @Override
     public final void onAdClick2(AdData<BannerAdapter2> ad) {
         if (container != null) {
-            container.removeAllViews();
+            removeShownBanner();
         }
         dispatchCacheAndPreload(getActivity() != null ? getActivity() : appContext, ad);
     }
